String values and map keys read from the data are decoded with whatever default charset the running JVM happens to have. The same bytes can therefore decode to different text on different machines. They should always be decoded as UTF-8, so non-ASCII metadata comes out the same everywhere.

readAmfString reads a length with e1, records the start offset from array.position and skips past the string bytes. It then builds the result with new String(array.data, j, i). That constructor has no charset argument, so it uses the platform default charset, and its own comment says so. Every string in the format goes through this method. That covers map keys in readEcmaArray and in the type 3 object loop, and type 2 string values returned by readAmfValue. The decoded text therefore depends on the JVM's configuration, not on the data itself.

Where the default is UTF-8 this causes no trouble. On a JVM where it is something else, such as a single-byte Western charset, multi-byte sequences turn into mojibake. The string bytes C3 A9 should decode to "é". With a single-byte default they come out as the two characters "Ã©". Pure ASCII keys such as a duration field decode the same under both, which is probably why the problem stays hidden. Titles or other metadata containing accented or non-Latin text do not.

The fix is to name the charset explicitly with StandardCharsets.UTF_8. That needs a java.nio.charset import. Passing the charset as a constant avoids the checked exception that the string-name overload would throw. I considered converting afterwards or setting a default somewhere else. Neither belongs in this decoder. The choice of encoding is part of how these bytes are read, so it should live where the String is built. The comment about the default charset becomes false and has to say UTF-8 instead.

Nothing else changes. The offset and length handling, the skipBytes call and the position afterwards stay exactly as they are. Only the byte-to-char mapping differs, and only for bytes at 0x80 and above. Invalid UTF-8 sequences now become replacement characters instead of default-charset characters. A test should feed a length-prefixed C3 A9 and expect a one-character "é" with the position advanced by four bytes. It should also check that an ASCII key still decodes unchanged inside an ECMA array.

@@ -9,6 +9,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,10 +39,10 @@
   public static String readAmfString(ParsableByteArray array) {
     int i = array.e1();
     // The start offset is taken before skipBytes moves past the i string bytes, which are then
-    // decoded with the platform default charset.
+    // decoded as UTF-8 so the result does not depend on the platform default charset.
     int j = array.position;
     array.skipBytes(i);
-    return new String(array.data, j, i);
+    return new String(array.data, j, i, StandardCharsets.UTF_8);
   }
 
   public static Serializable readAmfValue(int type, ParsableByteArray array) {
